The Start harness launches the app, opens it a second time and prints each screen it reaches, but it never acts on a screen. Anything behind a button or a list row, including a second scan started from inside the app, cannot be reached from the command line.

A run should also accept an ordered list of on-screen texts to tap after the second open, for example -Dtap=Stok,Ara. Each tap should print where it leads and answer any scanner it opens with -Dqr. The walk should stop and say so when no view shows the text.

Today `start()` takes the launcher intent from the package manager and, twice, walks the chain of started activities. It passes each intent to `run` and prints the result with `show`. `run` builds the activity, grants the camera permission if it was asked for, and takes the next activity started for result. It then clears the queue of started activities, settles the main looper, and answers a scanner request with the `qr` system property. After the second open the test ends. The harness therefore only sees what the app shows on its own. It cannot press a button, open a list row, or follow a scan started from a later screen, which is where most of the app probably lives.

What is missing is a way to say "then tap this, then that" when starting the run. It should use the same Robolectric host, the same scanner answer and the same printing. I want a `tap` system property holding comma-separated texts, read only after the second open, because a user taps after the app is open and configured. Texts are matched against what `show` already prints, so a first run shows which texts are available and the next run can name them.

The present loop in `start()` is the piece that follows a chain of activities. Taps need exactly that too, so I lift it into a `follow(Intent)` method. It returns the last activity it ran, and that activity is the current screen. The two opens become `current = follow(launcher)`, and they print exactly what they print today. The last activity run is the right "current" screen even when an earlier one, such as a splash, has already finished.

The scanner answer also has to be shared. If a tap opens `CaptureActivity` through `startActivityForResult`, it should be answered the same way as at start-up. So the tail of `run` that checks the component and calls `receiveResult` becomes `answer(activity, scan)`, and the class-name check becomes a small `scanner(scan)` predicate. `run` keeps its order of reading the scan, clearing the started activities, settling and then answering, so start-up output stays as it is.

The tap path must not clear the started queue the way `run` does. `run` clears it to drop the permission dialog and the scanner intent, which are answered rather than followed. A tap, though, usually starts a real activity that must be followed, and clearing would throw it away. So `tap` clears only when the tap opened the scanner, since that intent must not be followed as an activity. Otherwise it leaves the queue alone, settles, and hands `shadowOf(app).getNextStartedActivity()` to `follow`. If nothing was started, `follow(null)` returns null, and `tap` prints the current screen again so the effect of the tap is visible, for example a filtered list or a toast. It then keeps that screen as current.

Finding the target is the delicate part. `show` walks `android.R.id.content` and prints TextViews and RecyclerView rows, so `find` walks the same tree and matches a TextView whose `getText()` equals the text exactly, using `contentEquals`. The TextView itself is often not clickable in a row: the adapter usually sets the listener on the row's item view. So after a match I climb parents until one is clickable, or until the parent is no longer a View. Clicking a plain button hits the button itself, because it is clickable, and clicking a row label climbs to the row. If nothing up the chain is clickable the climb ends at the decor view, and `performClick` there is harmless. Matching uses the raw text and not a displayed all-caps form, which fits because `show` also prints `getText()`.

Take `-Dtap=Ara` with a current screen whose button reads "Ara". The present code ignores the property: after "== the user opens the app (2)" and the screens of the second open, the run ends. With the new lines it prints "== the user taps Ara" and clicks the button. If that starts another activity, it is run and printed under "== " plus its simple name. If the button opened the scanner, the current screen is printed, followed by "== CaptureActivity: the camera stand-in reads …" and whatever that reply leads to. With `-Dtap=Nothing` and no such text, it prints "(nothing on" plus the activity name, "reads Nothing)", and the remaining taps are skipped. Once the screen is not what the sequence expects, later taps would act on the wrong thing.

Edge cases. Empty entries from a blank property or a trailing comma are skipped after trimming, so without `-Dtap` the run behaves exactly as it does today. If the launcher chain produced no activity, `current` is null and the tap loop stops before touching it. Texts cannot contain commas. I accept that, because the values are short button and row labels. `getNextStartedActivityForResult` is read right after `performClick`, since `startActivityForResult` is recorded synchronously by the click.

I also consider driving taps by view id instead of text. Ids are not printed by `show`, and they would tie the command line to resource names, so text is the more natural key for someone reading the printed screens. A richer script language with typing and back presses would be larger than the need. Taps are what reaching the deeper screens requires.

The class comment has to describe the new property, since it is the only documentation of how the harness is run. It says what the harness does after the second open and that it stops at the first unknown text. No new imports are needed: View, ViewGroup, TextView, Looper and IntentForResult are already imported.

What a check should pin down: with no `tap` property the printed output is unchanged. A tap on a row label reaches the row's click listener, not just the label. A tap that opens the scanner gets the `qr` reply and does not try to run CaptureActivity as a followed screen. An unknown text ends the sequence with the message rather than a null pointer failure.

@@ -30,6 +30,9 @@
  * It launches the manifest's launcher as Android would, grants the camera when asked, answers the
  * scanner with -Dqr (the camera stand-in), opens the app once more as a user would, follows each
  * activity that the app starts and prints each screen it reaches.
+ * With -Dtap=text,text,... it then taps, in order, the view on the current screen that reads each
+ * text (a row of a list is tapped as a whole), answers a scanner opened by a tap with -Dqr too, and
+ * follows and prints where each tap leads. It stops at the first text that no view reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,11 +43,27 @@
     @Test
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity current = null;
         for (int open = 1; open <= 2; open++) {
             System.out.println("== the user opens the app (" + open + ")");
-            for (Intent next = launcher; next != null; next = shadowOf(app).getNextStartedActivity())
-                show(run(next));
+            current = follow(launcher);
         }
+        for (String text : System.getProperty("tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty())
+                continue;
+            if (current == null)
+                break;
+            current = tap(current, text);
+        }
+    }
+
+    /** Runs each activity from first on, as the app starts them, and returns the last one it ran. */
+    Activity follow(Intent first) throws Exception {
+        Activity last = null;
+        for (Intent next = first; next != null; next = shadowOf(app).getNextStartedActivity())
+            show(last = run(next));
+        return last;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,14 +80,45 @@
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(app).clearNextStartedActivities();
         settle();
-        if (scan != null && CaptureActivity.class.getName().equals(scan.intent.getComponent().getClassName())) {
-            show(activity);
-            String qr = System.getProperty("qr", "");
-            System.out.println("== CaptureActivity: the camera stand-in reads " + qr);
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
-            settle();
+        answer(activity, scan);
+        return activity;
+    }
+
+    boolean scanner(IntentForResult scan) {
+        return scan != null && CaptureActivity.class.getName().equals(scan.intent.getComponent().getClassName());
+    }
+
+    /** Answers the scanner with -Dqr, the camera stand-in, if the activity has opened it. */
+    void answer(Activity activity, IntentForResult scan) throws InterruptedException {
+        if (!scanner(scan))
+            return;
+        show(activity);
+        String qr = System.getProperty("qr", "");
+        System.out.println("== CaptureActivity: the camera stand-in reads " + qr);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        settle();
+    }
+
+    /** Taps the view on the current screen that reads text and returns the screen it leads to, or null. */
+    Activity tap(Activity current, String text) throws Exception {
+        System.out.println("== the user taps " + text);
+        View target = find(current.findViewById(android.R.id.content), text);
+        if (target == null) {
+            System.out.println("   (nothing on " + current.getClass().getSimpleName() + " reads " + text + ")");
+            return null;
         }
-        return activity;
+        target.performClick();
+        // A scanner opened by the tap is answered, not followed; other activities are followed.
+        IntentForResult scan = shadowOf(current).getNextStartedActivityForResult();
+        if (scanner(scan))
+            shadowOf(app).clearNextStartedActivities();
+        settle();
+        answer(current, scan);
+        Activity next = follow(shadowOf(app).getNextStartedActivity());
+        if (next != null)
+            return next;
+        show(current);
+        return current;
     }
 
     /** Runs the main looper for three seconds, while the server's replies arrive. */
@@ -98,4 +148,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 show(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The clickable view that holds a text reading text, since list rows take their taps as a whole. */
+    View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            while (!view.isClickable() && view.getParent() instanceof View)
+                view = (View) view.getParent();
+            return view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
